The small-icon getters on the notification builder can disagree with what the builder will actually show. Setting an Icon and then a drawable resource leaves the old Icon readable through getSmallIcon, and the reverse order leaves the old resource id in getSmallIconRes. Code holding the builder then sees two different "current" icons and cannot tell which one wins. The recorded icon should always describe only the icon set by the most recent small-icon call. The form not used by that call should read as unset, null or 0. The level keeps its current behaviour.

The builder keeps three public fields next to the platform builder's own state: smallIconRes, smallIconLevel and smallIcon. The class comment says the point of these fields is that code holding the builder can learn what was set without inspecting the built notification. For the small icon that promise holds only if the recorded values track the icon the platform builder currently holds, and today they do not.

Each overload writes only its own field. setSmallIcon(int) and setSmallIcon(int, int) assign smallIconRes and leave smallIcon alone. setSmallIcon(Icon) assigns smallIcon and leaves smallIconRes alone. The platform builder has a single small icon slot, so each of these calls replaces the previous icon there. The recorded fields keep the old value, and once both forms have been used the builder reports two icons at the same time.

The field comments already document this, as a caveat rather than a design. The smallIcon comment says it "can still hold an icon that a later int call replaced in the platform builder". So the stale value is known, but nothing lets a caller work around it. TaskRunner.run and TaskDispatcher hand the builder around and can read it back through getSmallIcon and getSmallIconRes. A caller asking "which icon will this notification show?" cannot decide between a non-null smallIcon and a non-zero smallIconRes when both are set.

Here is a concrete case. A caller runs setSmallIcon(iconA) with an Icon, then setSmallIcon(resB) with a drawable id. Today getSmallIcon returns iconA and getSmallIconRes returns resB, while the platform shows resB. After the fix getSmallIcon returns null and getSmallIconRes returns resB. In the reverse order, setSmallIcon(resA) then setSmallIcon(iconB), today gives smallIconRes resA and smallIcon iconB. After the fix it gives smallIconRes 0 and smallIcon iconB. Those are the only two values that change for a caller. A builder that only ever uses one form behaves exactly as before.

The fix makes each small-icon overload clear the field belonging to the other form. The Icon overload sets smallIconRes to 0. Both int overloads set smallIcon to null. The "unset" values are the ones the getters already document: getSmallIcon says null when the icon was set only through an int overload, and getSmallIconRes says 0 when it was set only through the Icon overload. So the cleared state is one callers are already told to expect. The contract just widens from "set only through" to "last set through".

I considered an extra field that records which overload ran last, so callers could check it before reading the others. That adds public surface that has to be documented and kept in sync by hand. It also still leaves a stale value readable from a public field. Clearing the unused form is simpler and leaves nothing misleading behind. I also considered deriving the resource id from the Icon, but an Icon need not come from a resource, so that cannot work in general.

The level is the part I deliberately leave alone. smallIconLevel is written only by setSmallIcon(int, int), and its comment and getter both say that a later one-argument call keeps the previous level. Nothing in this class resets a level on the platform side either, so the recorded level probably still reflects the platform state after a one-argument call. Zeroing it here could make the record disagree with the platform in the other direction, so I keep that documented behaviour. I only add a note to the getter that setSmallIcon(Icon) does not reset it either, which is already true.

Ordering inside each override matters. In all three overloads the fields are written after the super call returns. It is probably the case that the platform implements one overload in terms of another. If that internal call dispatches back into one of these overrides, the nested override would clear or set fields partway through. Because the outer override writes its fields last, the final state is always the one for the call the user actually made.

Take setSmallIcon(resA, 3) as an example. Even if the nested calls briefly set smallIcon to some created Icon or reset smallIconRes, the outer method ends by assigning smallIconRes resA, smallIconLevel 3 and smallIcon null. I keep that write-after-super order in all three overloads and add the clearing line beside the existing assignments.

There are a few edge cases. setSmallIcon with a resource id of 0 now records smallIconRes 0 and smallIcon null, which reads as "no icon recorded". That seems right, since a zero id names no drawable. setSmallIcon with a null Icon records smallIcon null and smallIconRes 0, which also reads as "no icon". A caller who writes the public fields directly still changes only the record. The class-level comment already says so, and I leave that alone.

Several comments become false and have to be mended. The class header says the small-icon overloads "also record them in fields". I extend it to say that each small-icon call replaces the recorded icon of the other form. The smallIconRes and smallIcon field comments describe the old one-sided writes and the stale-icon caveat, so I rewrite both to state when each is reset. I give the three overloads short javadoc stating what each one clears. The getSmallIcon and getSmallIconRes comments move from "set only through" to "the most recent small-icon call used the other form".

No caller's code stops compiling. The method signatures, return types and field names are unchanged, and HomeMsgHandler still constructs the builder with the channel-aware constructor exactly as it does now. The only observable difference is the pair of getter results described above, and only when both icon forms are mixed on one builder.

A test should pin down both mixed orders. After setSmallIcon(Icon) followed by setSmallIcon(int), getSmallIcon is null and getSmallIconRes is the id. After setSmallIcon(int) followed by setSmallIcon(Icon), getSmallIconRes is 0 and getSmallIcon is that Icon. A third case should cover setSmallIcon(r, 3) then setSmallIcon(icon) and then setSmallIcon(r2). It should check that getSmallIconLevel still reads 3 throughout, so the level behaviour is locked down too. The two-argument overload should also be checked on its own after an Icon call, to confirm it clears smallIcon as well.

The other recorded fields are outside this task. The tag, label text, priority level and badge level are independent of the platform by design, and their comments already say so, so nothing about them is stale in the same way.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Notification.Builder so that every setter returns NotificationBuilder, which keeps a
  * chain of platform and custom setters on the subclass type. Platform setters forward their
- * arguments to the superclass unchanged; the small-icon overloads also record them in fields. The
+ * arguments to the superclass unchanged; the small-icon overloads also record them in fields, and
+ * each small-icon call clears the recorded icon of the other form (resource id or Icon), so the
+ * record never shows an icon the platform builder has already replaced. The
  * custom setters (tag, label text, priority level, badge level) only record. The getters at the
  * end read the recorded values back, so code holding the builder can learn what was set without
  * inspecting the built notification.
@@ -36,17 +38,18 @@
      */
     public static class NotificationBuilder extends Notification.Builder {
         /**
-         * Written by both int overloads of setSmallIcon; 0 until one of them runs.
+         * Written by both int overloads of setSmallIcon and reset to 0 by setSmallIcon(Icon); it
+         * is 0 whenever the most recent small-icon call did not pass a resource id.
          */
         public int smallIconRes;
         /**
          * Written only by setSmallIcon(int, int); after setSmallIcon(r, 3) then setSmallIcon(r2),
-         * this still reads 3.
+         * this still reads 3, and setSmallIcon(Icon) leaves it as it was as well.
          */
         public int smallIconLevel;
         /**
-         * Written only by setSmallIcon(Icon); the int overloads leave it as it was, so it can
-         * still hold an icon that a later int call replaced in the platform builder.
+         * Written by setSmallIcon(Icon) and reset to null by both int overloads, so it never
+         * holds an icon that a later int call replaced in the platform builder.
          */
         public Icon smallIcon;
         /**
@@ -84,11 +87,17 @@
             super(context);
         }
 
+        /**
+         * Records the resource id and level, and clears the recorded Icon because the platform
+         * builder now holds this resource instead. The fields are written after the super call so
+         * that they describe this call even if the platform routes it through another overload.
+         */
         @Override
         public NotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
             super.setSmallIcon(icon, level);
             smallIconRes = icon;
             smallIconLevel = level;
+            smallIcon = null;
             return this;
         }
 
@@ -101,10 +110,15 @@
             return this;
         }
 
+        /**
+         * Records the Icon and clears the recorded resource id; the recorded level is left as it
+         * was.
+         */
         @Override
         public NotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
             smallIcon = icon;
+            smallIconRes = 0;
             return this;
         }
 
@@ -145,10 +159,15 @@
             return this;
         }
 
+        /**
+         * Records the resource id and clears the recorded Icon; the recorded level is left as it
+         * was.
+         */
         @Override
         public NotificationBuilder setSmallIcon(@DrawableRes int icon) {
             super.setSmallIcon(icon);
             smallIconRes = icon;
+            smallIcon = null;
             return this;
         }
 
@@ -522,7 +541,7 @@
 
 
         /**
-         * Null when the icon was set only through an int overload.
+         * Null unless the most recent small-icon call was setSmallIcon(Icon).
          */
         public Icon getSmallIcon() {
             return smallIcon;
@@ -530,14 +549,15 @@
 
 
         /**
-         * 0 when the icon was set only through setSmallIcon(Icon).
+         * 0 unless the most recent small-icon call was one of the int overloads.
          */
         public int getSmallIconRes() {
             return smallIconRes;
         }
 
         /**
-         * Keeps the level from the last two-argument call even after a one-argument call.
+         * Keeps the level from the last two-argument call even after a one-argument call,
+         * including setSmallIcon(Icon).
          */
         public int getSmallIconLevel() {
             return smallIconLevel;
